A token refresh can turn missing values into a broken token state or a broken request. If the provider answers with a JSON object that has no access_token, such as an OAuth error body, the object is still saved as the new token and reported as a successful refresh. If no refresh token is saved, the form sends the literal text "null", or the request fails with an exception when the state has no token at all. Null additional parameters are also sent as "null". Refreshes should fail cleanly and ask for a new authorization instead of storing or sending invalid values.

The success block accepts any CPJSONObject as a token. It checks the response type and carries the old refresh token over when refresh_token is missing. It then calls setToken with a new TokenObject built from whatever JSON came back, and reports tokenStateRefreshed. Nothing confirms that the object is a token. Some providers answer a refresh with a body like {"error": "invalid_grant"} and still use a status the session layer treats as success. That body becomes the caller's token. Because the state object is shared, the caller's valid refresh token is now attached to a token that has no access token.

Take a state whose refresh token is "r1" and a response of {"error":"invalid_grant"}. Today the block adds refresh_token "r1" to that object, stores it and reports success. Under the new lines, a JSON object without access_token is reported through tokenStateRefreshFailed with the error type NEEDS_OAUTHORIZE. The token state is not touched. The message says whether the body carried an error field or simply had no access_token. I use containsKey for both checks because the file already uses it that way. I also mark the failure as needing authorization, which matches what the error block does for 400 and 401: the provider refused to issue a token, so retrying the same refresh is pointless.

I check access_token instead of looking only for an error field. Any successful token response must contain access_token, including client_credentials for two-legged providers. An error body is just one way of not having it. A check for error alone would still let an empty object or some unrelated object through.

On the request side, a three-legged refresh reads _tokenState.getToken().getRefreshToken() directly. A state with no token throws a NullPointerException while the body is being built. A token without a refresh token puts null into the form, and the loop encodes it through String.valueOf, so the body carries refresh_token=null, in some order next to grant_type=refresh_token and the client keys. The provider sees "null" as a refresh token. The new lines read the refresh token with the same null-safe expression the success block already uses and leave the field out when there is none. The provider then rejects the request. If it answers 400 or 401, the existing error block marks it as NEEDS_OAUTHORIZE. I considered failing before posting, but the request base has no visible way to abort from resolvePostContent. Throwing there would only swap one exception for another.

The same "null" text can come from additional parameters, and a null key would throw on toString. The encoding loop now skips any entry whose key or value is null. Since additional parameters are put in last, a caller who passes a null value for a key such as client_secret now removes that field instead of sending "null". I document this next to the existing comment about key clashes. Every caller in the program passes null for additionalParameters, so none of them is affected.

Well-formed requests and responses behave as before. A response with access_token keeps its own refresh_token, or gets the old one, exactly as today. A form with a refresh token and non-null keys produces the same fields, still in HashMap order. The sb.length() check still places separators correctly when entries are skipped, because it only looks at what has been written so far. The class comment gains a sentence about the new failure and the skipped fields, and the two comments in resolvePostContent are updated so they stay true.

Callers will notice two differences. A JSON response without access_token now produces tokenStateRefreshFailed with NEEDS_OAUTHORIZE instead of tokenStateRefreshed. A three-legged refresh with no saved refresh token now posts a body without refresh_token instead of refresh_token=null, or instead of throwing when there is no token.

Tests should cover these cases. A response of {"error":"invalid_grant"} must leave getToken() on the state unchanged and report NEEDS_OAUTHORIZE. A response of {"access_token":"a"} for a state with refresh token "r1" must still store a token whose refresh token is "r1". resolvePostContent must return a body without refresh_token, and without the text "null", both for a token whose refresh token is null and for a state with no token. Additional parameters holding a null value, or a null key, must not appear in the body.

@@ -11,7 +11,9 @@
 /**
  * Posts a refresh to the provider's token address (grant_type refresh_token, or
  * client_credentials for a two-legged provider, with the client keys) and puts the new token in
- * the token state. A new token without refresh_token keeps the old refresh token.
+ * the token state. A new token without refresh_token keeps the old refresh token. A response
+ * without access_token is a failure that needs a new authorization, and a missing refresh token
+ * or a null form value is left out of the body rather than sent as "null".
  */
 public class OAuthRefreshTokenRequest extends SessionRequestBase {
 	private TokenState _tokenState;
@@ -32,6 +34,15 @@
 					return;
 				}
 				CPJSONObject json = (CPJSONObject)response;
+				// A JSON object without access_token is no token, even when the request succeeded;
+				// an OAuth error body such as {"error": ...} lands here too. It is marked as needing
+				// a new authorization and the token state stays as it is.
+				if (!json.containsKey("access_token")) {
+					CloudError error = new CloudError(json.containsKey("error") ? "The token response reports an error" : "The token response has no access_token", null);
+					error.setErrorType(CloudErrorType.NEEDS_OAUTHORIZE);
+					callback.tokenStateRefreshFailed(error);
+					return;
+				}
 				// Read before setToken replaces the token; a state without a token has no old
 				// refresh token to carry over.
 				String oldRefreshToken = _tokenState.getToken() != null ? _tokenState.getToken().getRefreshToken() : null;
@@ -78,21 +89,30 @@
 			form.put("grant_type", "client_credentials");
 		} else {
 			form.put("grant_type", "refresh_token");
-			form.put("refresh_token", _tokenState.getToken().getRefreshToken());
+			// A state without a token, or a token without a refresh token, has nothing to send; the
+			// field is left out rather than sent as the text "null", and the provider is left to
+			// reject the request.
+			String refreshToken = _tokenState.getToken() != null ? _tokenState.getToken().getRefreshToken() : null;
+			if (refreshToken != null)
+				form.put("refresh_token", refreshToken);
 		}
 		if (keys != null && keys.getClientId() != null)
 			form.put("client_id", keys.getClientId());
 		if (keys != null && keys.getClientSecret() != null)
 			form.put("client_secret", keys.getClientSecret());
 		// Added last, so on a key clash an additional parameter replaces grant_type, refresh_token
-		// or a client key.
+		// or a client key; an additional parameter with a null value removes that field.
 		if (_additionalParameters != null)
 			form.putAll(_additionalParameters);
 		StringBuilder sb = new StringBuilder();
 		// Fields come out in HashMap order, so their order in the body is not fixed; each key and
-		// value is encoded with encodeComponent.
+		// value is encoded with encodeComponent. A field with a null key or a null value is left
+		// out, since a null key cannot be encoded and String.valueOf would send a null value as
+		// the text "null".
 		for (Object o : form.entrySet()) {
 			Map.Entry e = (Map.Entry)o;
+			if (e.getKey() == null || e.getValue() == null)
+				continue;
 			if (sb.length() > 0)
 				sb.append('&');
 			sb.append(RQHTTPUtils.encodeComponent(e.getKey().toString())).append('=').append(RQHTTPUtils.encodeComponent(String.valueOf(e.getValue())));
